An image share that carries its URI only in the intent's clip data is ignored today, because just the EXTRA_STREAM extra is read. Such a share should be received like any other, so the user's image is not lost. Shares with EXTRA_STREAM must behave as before.

The URI of a share is taken from the EXTRA_STREAM extra alone. When that extra is missing, the elvis operator goes straight to the `run` block, which logs "ACTION_SEND intent has no EXTRA_STREAM URI" and returns. An intent can also carry content URIs in its clip data, and Android applies the sender's read grant flag to clip data URIs as well. A sender that fills only the clip data has therefore supplied a usable image, yet the share ends with nothing but a log line.

I put a second source between the extra and the `run` block. Keeping the extra first means that a share with a usable EXTRA_STREAM never consults the clip data, so its result cannot change even if the two disagree. Reading the clip data first would risk picking a different item for senders that work now. The lookup goes into a small helper, because clip data is a list and walking it inside the elvis chain would be hard to read.

The clip data itself may be null, it may hold no items, and an item may hold text with no URI. The helper returns the first non-null item URI and otherwise null, so an intent with no URI in either place still reaches the same log message and return. I leave that message alone, since it remains true whenever it is logged. Only one URI is taken, which matches a single-image share. The fallback does not check that the URI points to an image; the copy step probably rejects other content, and that should be confirmed.

Take an intent without the extra whose clip data holds a text item and then an item with `content://media/1`. Today it is logged and dropped; with the fallback, `uri` becomes `content://media/1`. If EXTRA_STREAM is `content://media/2` and the clip data holds `content://media/1`, `uri` is `content://media/2` both before and after. Tests should pin down both cases, plus empty clip data, which must still end in the log message.

@@ -147,7 +147,7 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        } ?: run {
+        } ?: firstClipDataUri(intent) ?: run {
             logger.info("ACTION_SEND intent has no EXTRA_STREAM URI")
             return
         }
@@ -170,6 +170,20 @@
                 logger.error(e, "Permission denied reading shared image URI")
             }
         }
+    }
+
+    /**
+     * Returns the first URI in the clip data of [intent], or null if there is none.
+     * Used when a sender attaches the image there without setting EXTRA_STREAM. Items that
+     * hold only text have a null URI and are passed over.
+     */
+    private fun firstClipDataUri(intent: Intent): Uri? {
+        val clipData = intent.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            val itemUri: Uri? = clipData.getItemAt(i).uri
+            if (itemUri != null) return itemUri
+        }
+        return null
     }
 
     /**
